A value posted on JZBus under a key that nobody has observed yet is dropped. A screen that registers a moment after the event misses it, even when it asks for the last value. We want a separate way to post, immediately or after a delay, that keeps the value so a later observer can still receive it if it opts in to the last value. This must also be safe when the poster is on a background thread while a screen is registering. Existing post, postDelay, observe and remove calls must behave as they do now.

The header comment states the gap plainly: post and postDelay only forward to an entry that already exists, so a value posted under a key nobody has observed yet is dropped. Every entry in bus is created by an observe or remove variant, through the same check on bus.containsKey(key) followed by an assignment. The order of events therefore decides whether a value survives at all. If the poster runs first, there is no object in which the value could be stored.

This makes ignoreLastValue less useful than it looks. An observer that passes false asks for the value already stored under the key, but when it is the first observer it creates a fresh JZBusLiveObservable itself, and that object has received nothing. The flag only helps when some earlier call has already created the entry. A fragment that is created slightly later than the event has no way to express that it wants that event.

Take the key "tab" and the value 3. Today post("tab", 3) runs while bus has no "tab" entry, so the value goes nowhere. A later observe("tab", owner, false, observer) finds containsKey false, stores a new observable and registers on it, and the observer receives nothing. With postSticky("tab", 3), the entry is created first and receives the 3. The same observe call then finds that entry, and the observer gets 3 once its owner is active enough. An observer that keeps the default of true still skips the 3.

I do not want to change what post itself does. Callers such as AdviserRecommendFragment and CustomStocksIndicesFragment use it for tab colours and refresh icons, and CustomStocksLongClickListener uses it to open a trade popup. If post started keeping values, an observer that passes false could receive an old event that is silently dropped today. Keeping a value has to be the poster's explicit choice, so it gets its own functions, postSticky and postStickyDelay.

One alternative is a second map in JZBus that holds pending values and replays them when an observer registers. I reject it because the bus would then have two places for the last value, and I would have to decide which one wins after an ordinary post. It would also have to repeat the lifecycle and atLeastState rules that the observable already applies. Creating the entry early and posting into it reuses the existing storage and the existing ignoreLastValue handling.

The harder part is threading. By the header's account, the existing post functions never create an entry, so they only look keys up in the map. A sticky post writes to it, and it may well run on a worker thread, since the entries are all built with a main-looper Handler so that values can reach the main thread. The map behind bus is a plain mutableMapOf, which gives no guarantees when one thread writes while another reads or writes.

Replacing the map type alone is not enough, because the check and the assignment are two separate steps. Suppose a worker calls postSticky("tab", 3) while the main thread is inside observe for "tab". The main thread sees containsKey return false, the worker stores its entry and posts 3 into it, and then the main thread assigns its own new observable over that entry. The observer is now registered on an object that never saw the 3, and the value is lost again. This only happens under unlucky timing, which makes it hard to diagnose.

So bus becomes a ConcurrentHashMap, and all creation goes through one private function, observableOf, which calls getOrPut. On a ConcurrentMap, the Kotlin standard library implements getOrPut with putIfAbsent, so both callers end up with the same stored entry. Two threads may each construct an observable, but only one is stored and the other is discarded before anyone uses it. That is harmless as long as the JZBusLiveObservable constructor has no side effects, which is probably the case but worth checking. I avoid computeIfAbsent because older Android API levels do not have it.

Every existing place that creates an entry has to use this function, because a single remaining check-then-assign could still overwrite a sticky entry. That covers observe, observeAtLeastState, observeForever, both observeExactType overloads that create entries, observeExactTypeForever and removeObserver. In single-threaded use the result is the same as now: an existing entry is reused and a missing one is created. removeObserver also keeps creating an entry for an unknown key. That is a little odd, but changing it is not part of this work.

observableOf returns a non-null entry, so the safe calls on bus[key] are no longer needed in these functions. The typed variants can use a plain as instead of as?. The cast can only check the class, because the type argument is erased, and every entry is a JZBusLiveObservable, so it succeeds in both forms. The observer still gets whatever value is posted under the key, so a sticky String posted under a key that is observed as Int is still the caller's mistake.

The delayed variant creates the entry at the moment of the call, not when the delay ends. This matches how I read postDelay on the entry: the entry owns the delay and the sender check, so it has to exist when the delay is scheduled. If the sender is below atLeastState when the delay ends, the value is not delivered, and nothing should be kept for later observers either. I state that in the KDoc, because "sticky" might otherwise suggest that the value survives a sender that has gone away.

A sticky value lives only as long as its entry. JZBusKeyLiveData removes keys from bus, probably when the last observer of a key goes away, and the kept value then goes with the entry. I think that is the right lifetime, since it does not leave old events behind after the screens that consumed them. If nobody ever observes the key, one entry with its last value stays in the map, so memory use is bounded by the number of distinct sticky keys. A later value under the same key, sticky or not, replaces the kept one.

There is one subtle case to verify. If the entry hands the value to the Handler before storing it, an observer that registers in that short gap probably sees it as a new value, even with ignoreLastValue set to true. That would be the same as an ordinary post to an existing entry today, so I do not try to hide it. The member remains named bus and still supports remove(key), so the call in JZBusKeyLiveData compiles unchanged. ConcurrentHashMap gives no insertion order, but these functions only look entries up by key.

Tests should pin down four things. postSticky followed by observe with ignoreLastValue false delivers the value, while the default of true does not. An ordinary post under an unobserved key is still dropped, and bus stays empty afterwards. postStickyDelay delivers to an observer that registers during the delay, and it respects the sender's state when the delay ends. Finally, many threads calling postSticky and observeForever on the same new key should all end up sharing a single entry in bus.

@@ -3,8 +3,9 @@
  * JZBusLiveObservable entries, all built with the same main-looper Handler. Every observe,
  * observeForever and removeObserver variant creates the entry for its key on first use. post and
  * postDelay only forward to an entry that already exists, so a value posted under a key nobody has
- * observed yet is dropped. The typed variants reuse the same untyped entries through an unchecked
- * cast.
+ * observed yet is dropped. postSticky and postStickyDelay create the entry themselves, so their
+ * value is kept for observers that register later with ignoreLastValue = false. The typed variants
+ * reuse the same untyped entries through an unchecked cast.
  */
 package cn.zalravio.stock.jz_live_bus
 
@@ -15,16 +16,62 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
+import java.util.concurrent.ConcurrentHashMap
+
 object JZBus {
 
     const val loggerEnabled: Boolean = true
 
     /**
      * Created lazily and reachable from JZBusKeyLiveData, which removes keys from it; nothing in
-     * this object removes entries.
-     */
-    internal val bus by lazy { mutableMapOf<String, JZBusLiveObservable<Any>>() }
+     * this object removes entries. Sticky posts may add entries from any thread while observers
+     * register on the main thread, so the map is concurrent and is only filled by observableOf.
+     */
+    internal val bus by lazy { ConcurrentHashMap<String, JZBusLiveObservable<Any>>() }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Returns the entry for the key and creates it on first use. getOrPut on a concurrent map
+     * never replaces an entry that another thread has stored in the meantime, so a value already
+     * posted to that entry is not lost.
+     */
+    private fun observableOf(key: String): JZBusLiveObservable<Any> {
+
+        return bus.getOrPut(key) { JZBusLiveObservable(key, handler) }
+    }
+
+    /**
+     * Like post, but creates the entry when nobody has observed the key yet, so the value is kept.
+     * An observer that registers later receives it with ignoreLastValue = false; the default of
+     * true still skips it. The value lives as long as its entry does, and any later value under
+     * the key, sticky or not, replaces it.
+     */
+    fun postSticky(
+        key: String,
+        value: Any
+    ) {
+
+        JZBusLogger.d("postSticky key: $key, value: $value")
+        observableOf(key).post(value)
+    }
+
+    /**
+     * Like postDelay, but keeps the value in the same way as postSticky once the delay ends. If
+     * the sender is below atLeastState at that time, the value is neither delivered nor kept.
+     */
+    fun postStickyDelay(
+        key: String,
+        value: Any,
+        delay: Long,
+        sender: LifecycleOwner? = null,
+        atLeastState: Lifecycle.State
+    ) {
+
+        JZBusLogger.d("postStickyDelay key: $key, value: $value, delay: $delay, atLeastState: $atLeastState")
+        // The entry is created now, not when the delay ends, because the entry itself runs the
+        // delay and the sender check.
+        observableOf(key).postDelay(value, delay, sender, atLeastState)
+    }
 
     fun post(
         key: String,
@@ -73,11 +120,8 @@
     ) {
 
         // The entry is created before observing so that later posts under this key have somewhere
-        // to go.
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
-        bus[key]?.observe(owner, ignoreLastValue, observer)
+        // to go. After a sticky post it already exists and holds the value.
+        observableOf(key).observe(owner, ignoreLastValue, observer)
     }
 
     fun observeAtLeastState(
@@ -88,12 +132,9 @@
         observer: Observer<Any>
     ) {
 
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
         // atLeastState overrides the entry's default activity level for this observer only; for
         // example, RESUMED keeps a STARTED owner from receiving values until it resumes.
-        bus[key]?.observe(owner, ignoreLastValue, observer, atLeastState)
+        observableOf(key).observe(owner, ignoreLastValue, observer, atLeastState)
     }
 
     fun observeForever(
@@ -110,10 +151,7 @@
         observer: Observer<Any>
     ) {
 
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
-        bus[key]?.observeForever(ignoreLastValue, observer)
+        observableOf(key).observeForever(ignoreLastValue, observer)
     }
 
     fun <T> observeExactType(
@@ -133,13 +171,10 @@
         observer: Observer<T>
     ) {
 
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
         // Generic types are erased, so this cast checks only the class and succeeds for every
         // entry; the observer gets whatever value is posted under the key.
-        val observable = bus[key] as? JZBusLiveObservable<T>
-        observable?.observe(owner, ignoreLastValue, observer)
+        val observable = observableOf(key) as JZBusLiveObservable<T>
+        observable.observe(owner, ignoreLastValue, observer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,11 +186,8 @@
         observer: Observer<T>
     ) {
 
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
-        val observable = bus[key] as? JZBusLiveObservable<T>
-        observable?.observe(owner, ignoreLastValue, observer, atLeastState)
+        val observable = observableOf(key) as JZBusLiveObservable<T>
+        observable.observe(owner, ignoreLastValue, observer, atLeastState)
     }
 
     fun <T> observeExactTypeForever(
@@ -173,13 +205,10 @@
         observer: Observer<T>
     ) {
 
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
-        val observable = bus[key] as? JZBusLiveObservable<T>
+        val observable = observableOf(key) as JZBusLiveObservable<T>
         // Forever observers are bound to no lifecycle and stay registered until removeObserver is
         // called with the same observer.
-        observable?.observeForever(ignoreLastValue, observer)
+        observable.observeForever(ignoreLastValue, observer)
     }
 
     fun removeObserver(
@@ -187,10 +216,7 @@
         observer: Observer<*>
     ) {
 
-        if (!bus.containsKey(key)) {
-            bus[key] = JZBusLiveObservable(key, handler)
-        }
         // The entry matches the caller's unwrapped observer against the wrappers it registered.
-        bus[key]?.removeObserver(observer)
+        observableOf(key).removeObserver(observer)
     }
 }
